isToday, isTomorow and isDayAfterTomorow accept a now calendar, but they read the date in the default time zone. A now set to another zone can therefore give the wrong day. The day and hour counts, nbDaysAfterToDay, nbDaysBeforeIngnoringTime and nbHoursBefore, always use the system clock, so they cannot be evaluated for a chosen moment or zone.

Let these three accept the same optional now, and let timeOfStartOfDay accept an optional time zone. Every day comparison should use the zone of now, and the caller's calendar must never be modified. Existing Kotlin and Java calls that omit now must behave as before.

The three same-day checks take now as a parameter, yet each one builds its own calendar with Calendar.getInstance(Locale.getDefault()) and sets the date on it. That calendar always has the default time zone, whatever zone now has. According to the header comment, isSameDay compares year and day of year, so both sides must be expressed in the same zone for the comparison to mean anything. Today that holds only when now happens to use the default zone.

An example shows the failure. The default zone is UTC, the date is 2024-03-10T22:00Z, and now is a Tokyo calendar at 2024-03-10T12:00Z, which is 21:00 on 10 March there. Under the present code isToday reads the date as 10 March in UTC, reads now as 10 March in Tokyo, and returns true. In Tokyo, however, the date falls at 07:00 on 11 March. For the same reason isTomorow shifts the date back to 9 March and returns false, although the correct answer is true.

The counting functions have the related gap that they offer no reference moment at all. nbDaysAfterToDay creates loopCal from the system clock, while nbDaysBeforeIngnoringTime and nbHoursBefore both call Date(). A caller that places a date relative to a chosen moment can use the same-day checks but not the counts. It also means a test of the counts has to build its dates around the real clock. Giving all of these functions the same now parameter, with the same default as isToday, makes them answer the same question about the same moment.

For the date side, I want a calendar that agrees with now in everything except the instant. The smallest fix would be to assign now.timeZone to the calendar that each function already creates. That leaves the calendar system dependent on the default locale, however, and a locale that selects a Buddhist calendar gives a different YEAR from a Gregorian now. Cloning now and then setting its time carries over both the zone and the calendar system. I put this in one private helper, copyAt, because four functions need it.

I also considered a separate timeZone parameter on every function. It would let a caller pass a now in one zone and a timeZone in another, and then the code would need a rule for which one wins. A Calendar already carries its zone, so now alone is enough. timeOfStartOfDay is the exception: it places a single date without any reference moment, so a TimeZone that defaults to TimeZone.getDefault() is the natural parameter there.

Mutation needs care in nbDaysAfterToDay. Its KDoc says that it steps forward from now one day at a time, and loopCal is the calendar that moves. If loopCal were simply the now argument, the caller's calendar would come back on a later day. So loopCal becomes a copy of now made with now.copyAt(now.time), and firstDayCal is a second copy set to the date. The check for a negative nbMax and the loop bounds remain as they are.

nbDaysBeforeIngnoringTime subtracts two results of timeOfStartOfDay, so both calls must receive now.timeZone. Inside timeOfStartOfDay both calendars must use that zone as well: dateCal decides which day the date belongs to, and startDateCal turns that day back into milliseconds. The reset to the epoch still gives equal time-of-day fields, but only among results computed for one zone, so the comment there has to say so. The rounding that absorbs days of 23 or 25 hours stays necessary, since the chosen zone can have such days too.

With the same inputs, the new code reads the date as 11 March in Tokyo. isToday returns false, isTomorow returns true, and nbDaysAfterToDay with nbMax 3 returns 1. nbDaysBeforeIngnoringTime compares two results that are exactly one day apart and also returns 1. nbHoursBefore depends only on the two instants, so it returns 10 whatever zone now has.

Compatibility matters in two ways. When now is omitted, it is a calendar in the default zone and locale, so existing Kotlin calls keep their meaning. A Java caller does not see Kotlin default arguments, so a new parameter would remove the signature it probably uses today. @JvmOverloads on the four functions that gain a parameter keeps the shorter signatures available. The only results that change for existing calls are those of the three same-day checks when now differs from the default in zone or calendar system, and that difference is the purpose of the work.

Tests should pin the Tokyo example for every function, with the default zone fixed to UTC. One test should compare now.timeInMillis before and after nbDaysAfterToDay, using a date that is never matched so that the loop runs to its end. Another should cross a clock change in the zone of now and expect a whole number of days from nbDaysBeforeIngnoringTime. Past dates and a negative nbMax should still give null from nbDaysAfterToDay when now is passed explicitly.

@@ -1,7 +1,9 @@
 /*
- * Calendar-based extensions that place a Date relative to today. Same-day tests go through
- * isSameDay, which compares year and day of year and so ignores time of day. isToday, isTomorow
- * and isDayAfterTomorow shift the date back 0, 1 or 2 days before comparing.
+ * Calendar-based extensions that place a Date relative to now, a Calendar that defaults to the
+ * current moment. Days are those of the time zone of now, and now itself is never modified.
+ * Same-day tests go through isSameDay, which compares year and day of year and so ignores time of
+ * day. isToday, isTomorow and isDayAfterTomorow shift the date back 0, 1 or 2 days before
+ * comparing.
  */
 package com.lanroren.catalogue.utils
 
@@ -18,9 +20,18 @@
     return formatter.format(this)
 }
 
+/**
+ * Returns a new calendar set to date, with the time zone and calendar system of the receiver.
+ * isSameDay compares field by field, so both calendars must agree on these two.
+ */
+private fun Calendar.copyAt(date: Date): Calendar {
+    val copy = clone() as Calendar
+    copy.time = date
+    return copy
+}
+
 fun Date.isDayAfterTomorow(now: Calendar = Calendar.getInstance(Locale.getDefault())): Boolean {
-    val cal = Calendar.getInstance(Locale.getDefault())
-    cal.time = this
+    val cal = now.copyAt(this)
     cal.add(Calendar.DAY_OF_MONTH, -2)
     return cal.isSameDay(now)
 }
@@ -32,26 +43,25 @@
 }
 
 fun Date.isToday(now: Calendar = Calendar.getInstance(Locale.getDefault())): Boolean {
-    val cal = Calendar.getInstance(Locale.getDefault())
-    cal.time = this
+    val cal = now.copyAt(this)
     return cal.isSameDay(now)
 }
 
 fun Date.isTomorow(now: Calendar = Calendar.getInstance(Locale.getDefault())): Boolean {
-    val cal = Calendar.getInstance(Locale.getDefault())
-    cal.time = this
+    val cal = now.copyAt(this)
     cal.add(Calendar.DAY_OF_MONTH, -1)
     return cal.isSameDay(now)
 }
 
 /**
  * Steps forward from now one day at a time for up to nbMax+1 checks: a date tomorrow with nbMax 3
- * returns 1, while past dates, later dates or a negative nbMax return null.
+ * returns 1, while past dates, later dates or a negative nbMax return null. The steps are made on
+ * a copy, so the calendar passed as now does not move.
  */
-fun Date.nbDaysAfterToDay(nbMax: Int): Int? {
-    val firstDayCal = Calendar.getInstance(Locale.getDefault())
-    firstDayCal.time = this
-    val loopCal = Calendar.getInstance(Locale.getDefault())
+@JvmOverloads
+fun Date.nbDaysAfterToDay(nbMax: Int, now: Calendar = Calendar.getInstance(Locale.getDefault())): Int? {
+    val firstDayCal = now.copyAt(this)
+    val loopCal = now.copyAt(now.time)
     if (nbMax >= 0) {
         for (i in 0..nbMax) {
             if (firstDayCal.isSameDay(loopCal)) {
@@ -63,27 +73,33 @@
     return null
 }
 
-fun Date.nbDaysBeforeIngnoringTime(): Long {
-    val startOfDayTimeOfDate = this.timeOfStartOfDay()
-    val startOfDayTimeOfCurrentTime = Date().timeOfStartOfDay()
+/**
+ * Number of calendar days from now to this date in the time zone of now, negative for past days.
+ */
+@JvmOverloads
+fun Date.nbDaysBeforeIngnoringTime(now: Calendar = Calendar.getInstance(Locale.getDefault())): Long {
+    val startOfDayTimeOfDate = this.timeOfStartOfDay(now.timeZone)
+    val startOfDayTimeOfCurrentTime = now.time.timeOfStartOfDay(now.timeZone)
     val differenceTime = startOfDayTimeOfDate - startOfDayTimeOfCurrentTime
     // Rounding absorbs days of 23 or 25 hours: 47 hours gives 1.96, rounded to 2.
     return Math.round(differenceTime.toDouble() / TimeUnit.DAYS.toMillis(1))
 }
 
-fun Date.nbHoursBefore(): Long {
-    val diff = this.time - Date().time
+@JvmOverloads
+fun Date.nbHoursBefore(now: Calendar = Calendar.getInstance(Locale.getDefault())): Long {
+    val diff = this.time - now.timeInMillis
     // convert truncates toward zero, so 90 minutes ahead gives 1 and past dates give negative
     // values.
     return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
 }
 
-fun Date.timeOfStartOfDay(): Long {
-    val dateCal = Calendar.getInstance()
+@JvmOverloads
+fun Date.timeOfStartOfDay(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val dateCal = Calendar.getInstance(timeZone)
     dateCal.time = this
-    val startDateCal = Calendar.getInstance()
-    // Resetting to epoch first gives every result the same time-of-day fields, so two results
-    // differ by whole days.
+    val startDateCal = Calendar.getInstance(timeZone)
+    // Resetting to epoch first gives every result in one time zone the same time-of-day fields, so
+    // two results for that zone differ by whole days.
     startDateCal.timeInMillis = 0
     startDateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH))
     return startDateCal.timeInMillis
